The bottom tab configuration is loaded once per process, although its store key depends on the login. If the user logs out and logs in again without restarting the app, the tabs keep the configuration and store of the previous login. A changed login should make the configuration count as not loaded, so that the next load reads the right store and a fresh fetch is possible. Repeated loads within one login should still do nothing.

`loadConfig()` returns as soon as `configLoaded` is true, and it does so before it calls `getConfigKey()`. Once the first load has finished, nothing in that method notices that the key has changed. The key is probably built from the login timestamp, so a second login in the same process should get its own store, but that store is never opened. `bottomTabConfig` then still holds what the earlier login loaded.

I want to remember the key that the last completed load used and let `configLoaded` answer for the current key. `TabController` checks `configLoaded` before it calls `loadConfig()`, while `LifecycleActionTask` calls `loadConfig()` directly. A comparison placed only inside `loadConfig()` would therefore miss the first caller. With the comparison in the getter of `configLoaded`, both paths work as they stand. A separate reset method would also work, but every logout and login path would have to remember to call it.

Suppose the first load uses `SppBottomTab_42_live`, and after a new login `getConfigKey()` gives `SppBottomTab_57_live`. Today `configLoaded` stays true, so `loadConfig()` logs that it is already initialised and returns. With the change, `configLoaded` reads false because the two keys differ, and `loadConfig()` goes on to create the store for `SppBottomTab_57_live`. If the key is still `SppBottomTab_42_live`, `configLoaded` reads true and the early return happens as before.

When the key has changed, the old `bottomTabConfig` has to go before the new store is created, so that a failure there cannot leave the previous login's tabs in place. `updateTriggered` must become false as well, because it probably blocks a second fetch. I limit this reset to the case where an earlier load completed with another key, since an update may already be triggered before the very first load and should not be repeated. The reset also clears the remembered key. If creating the store throws, `configLoaded` then reads false and a retry is possible, but the retry does not reset `updateTriggered` again. The key is recorded from the local `configKey` just before `configLoaded` is set, so a login that changes during a load is noticed at the next read. Before the first load, the getter stops at the stored false value and does not ask for the key at all.

A caller will notice that `configLoaded` can go from true back to false when the login changes, and that setting it to true from outside no longer suffices without a completed load. An update requested after the new login but before the reload probably still does nothing, so the order of those calls has to be checked, as does a reply still in flight from the old login. Tests should pin down that two loads with one key create one store, that a changed key creates a second store and clears `updateTriggered`, and that a first load leaves `updateTriggered` alone.

@@ -30,6 +30,16 @@
 
     @Volatile
     var configLoaded = false
+        get() {
+            // Only true for the login whose store was read, so a new login counts as not loaded.
+            return field && loadedConfigKey == getConfigKey()
+        }
+
+    /**
+     * Key of the store read by the last completed loadConfig(), or null when there is none.
+     */
+    @Volatile
+    private var loadedConfigKey: String? = null
 
     @Volatile
     var updateTriggered = false
@@ -148,9 +158,9 @@
 
     @Synchronized
     fun loadConfig() {
-        // @Synchronized and this flag make the load run at most once. A throw before configLoaded
-        // is set, such as from an uninitialised DataStoreHolder.factory, leaves the load open to a
-        // retry.
+        // @Synchronized and this flag make the load run at most once per config key. A throw before
+        // loadedConfigKey is set, such as from an uninitialised DataStoreHolder.factory, leaves the
+        // load open to a retry.
         if (configLoaded) {
             SdkUtil.logInfoService("SppBottomTabManager", "[loadBottomTabConfig] already init, return.")
             return
@@ -158,6 +168,14 @@
         SdkUtil.logDebugService("SppBottomTabManager", "[loadBottomTabConfig] start.")
         val baseContext = ShopeeApplication.getInstance().moduleContext
         val configKey = getConfigKey()
+        // The login has changed since the last load: drop its config and allow a new fetch. A first
+        // load skips this, because an update may already have been triggered before it.
+        if (loadedConfigKey != null && loadedConfigKey != configKey) {
+            SdkUtil.logInfoService("SppBottomTabManager", "[loadBottomTabConfig] login changed, reload.")
+            loadedConfigKey = null
+            bottomTabConfig = null
+            updateTriggered = false
+        }
         val store = (DataStoreHolder.factory
             ?: throw Exception("need to initialize first")).create(
             baseContext,
@@ -188,6 +206,7 @@
         }
         SdkUtil.logDebugService("SppBottomTabManager", "[loadBottomTabConfig] end.")
         // Set even when parsing failed, so a bad cache is not read again.
+        loadedConfigKey = configKey
         configLoaded = true
     }
 
